Code that keeps a kind as its bare id has no way to get the matching shared ElementKind back. The only route is `new ElementKind(3, id)`, which creates a fresh object that is never `==` to the shared one. It also accepts any int, so an unknown id quietly behaves like `map` through the default branch. We want a supported lookup: `ElementKind.forId(int)` returns the shared instance or rejects unknown ids, `isKnownId` checks an id first, `all()` lists the kinds in id order, and `isShared()` tells whether an instance is one of the thirty.

Today the class defines thirty public static fields. The static initialiser assigns them in an order that differs from their declaration order, giving `version` id 0, `method` id 1 and so on up to `map` with id 29. The id is a public final int, and invoke() switches on it to choose which read to perform. This makes the id the real identity of a kind. The field name only shows which id was assigned to it.

Going from a kind to its id is easy, since `id` is public. Going from an id back to a kind is not supported. A caller holding an int has two choices. It can write its own switch that repeats the thirty-line assignment table from the static block. Or it can call the public constructor as `new ElementKind(3, id)`. The first choice duplicates a table that nothing keeps in sync. The second gives a reader that works, but it is a separate object, so identity checks against `ElementKind.string` and the others fail. It also carries no protection: the constructor stores the id without a check, as its own comment says. So `new ElementKind(3, 30)`, `new ElementKind(3, -1)` and `new ElementKind(3, 29)` all reach the default branch and read with `npcomplete_2.textview`. A mistyped id becomes a `map` reader with no sign that anything went wrong.

The gap comes from how the class is built. The assignment table lives only inside the static block, as thirty separate field writes. No structure indexes the instances by id, so nothing can answer "which shared kind has id k" except a copy of that table.

I want a single lookup that the class owns. I'll add a private static array, `byId`, filled at the end of the static block in the same order as the assignments: `version, method, function, variable, …, string, map`. Index k then holds the instance constructed with id k. Writing the array literal in assignment order, not declaration order, is the important detail. The declarations begin with `method, classKind, variable`, and copying that order would map id 0 to `method`, which is wrong. I'll state the invariant `byId[k].id == k` in a comment on the field so the next person who adds a kind keeps it.

On top of the array come three public statics and one instance method. `forId(int)` returns `byId[id]`, or throws IllegalArgumentException with the message "Unknown ElementKind id: " followed by the id. `isKnownId(int)` returns `id >= 0 && id < byId.length`, which lets a caller test first instead of catching. `all()` returns `byId.clone()`, so callers can enumerate the kinds in id order without affecting the lookup. `isShared()` returns true only when the instance's id is known and `byId[id] == this`. That lets code tell a shared reader apart from one built directly through the constructor.

The code suggests some alternatives. I could make the constructor private or make it reject unknown ids. Either would break anyone who constructs instances today, and the constructor is public, so I leave it and its behaviour unchanged. I could also give `map` its own `case 29` and make the default branch throw. That changes what invoke() does for existing objects with odd ids, which this feature does not call for. A `Map<Integer, ElementKind>` would work too, but the ids are dense from 0 to 29, so an array indexed directly is simpler and needs no import. Bounding `isKnownId` by `byId.length` rather than a literal 29 means adding a kind only requires a new field, assignment and array entry, with no separate constant to update.

Edge cases are few. Negative ids fail the first half of `isKnownId` and throw from `forId`, so the array is never indexed with a negative value. Id 29 is known and returns `map`, even though invoke() reaches `map` through the default branch and not a case of its own. For `forId` the default branch therefore still counts as `map`'s reader. I'll reword the comment on that branch: ids other than 29 reach it only through objects built directly with the constructor. `isShared()` on an instance built as `new ElementKind(3, 5)` is false, because `byId[5]` is `parameter` and not that object. An instance built with id 40 gives false without indexing the array, thanks to the short-circuit in `isShared()`.

Class initialisation order is safe. `byId` is a static final assigned in the same static block after all thirty fields, so every slot holds a non-null instance. The new methods can only run once the class is initialised, so they never see a partial array.

Here is a concrete case. Suppose a caller has the int 28 and wants to read the "name" entry. Today it writes `new ElementKind(3, 28).invoke("name", json, env)`. That takes case 28 and returns the adapter read with `unionfind.abstraction`, but the object is not `ElementKind.string`, so `kind == ElementKind.string` is false. After the change, `ElementKind.forId(28)` returns `ElementKind.string` itself. Its invoke() takes the same case 28 with the same result, and the identity check holds.

A second case is a bad id. Today `new ElementKind(3, 30).invoke("name", json, env)` takes the default branch and returns the `npcomplete_2.textview` adapter read, indistinguishable from `map`. After the change, `ElementKind.forId(30)` throws IllegalArgumentException with "Unknown ElementKind id: 30" and `isKnownId(30)` is false. The constructor path still behaves exactly as before for anyone who keeps using it.

Several comments need updating. The class header should mention the lookup. The static block comment should say that the array is filled from the same order. The constructor's javadoc should note that directly built instances are not the shared ones and point to `forId`. The default-branch comment changes as described above. The switch bodies stay as they are.

A test should cover five things. First, for every k from 0 to 29, `forId(k).id == k` and `forId(k) == all()[k]`. Second, named spot checks such as `forId(0) == version`, `forId(14) == abstraction` and `forId(29) == map`. Third, `forId(-1)` and `forId(30)` throw and `isKnownId` is false for both. Fourth, `all().length` is 30, and overwriting an element of the returned array leaves `forId` unchanged. Fifth, `isShared()` is true for every element of `all()` and false for `new ElementKind(3, 5)` and `new ElementKind(3, 40)`.

@@ -5,7 +5,8 @@
  * m4.project_2.layout, or in two branches passes json and env to leak.activity_2.recyclerview
  * instead. The id then picks which np.fragment_2 read and which type helper decode the entry. Some
  * branches substitute a diffiehellman_2 constant when the read yields null, and several ids share
- * an identical branch.
+ * an identical branch. forId() gives back the shared instance for an id, and all() lists the
+ * shared instances in id order.
  */
 package o;
 
@@ -44,11 +45,14 @@
     public static final ElementKind publicKind;
     // Selects which field this instance reads in invoke().
     public final int id;
+    // The shared instances indexed by id, so byId[k].id == k for every k from 0 to 29. Any new
+    // kind needs an entry here in the position of its id.
+    private static final ElementKind[] byId;
 
     static {
         // Ids run from 0 to 29 in the order they are assigned here, not the order in which the
         // fields are declared. map gets 29, which has no case of its own and falls to the default
-        // branch in invoke().
+        // branch in invoke(). byId is filled last, in this same assignment order.
         version = new ElementKind(3, 0);
         method = new ElementKind(3, 1);
         function = new ElementKind(3, 2);
@@ -79,16 +83,54 @@
         finalKind = new ElementKind(3, 27);
         string = new ElementKind(3, 28);
         map = new ElementKind(3, 29);
+        byId = new ElementKind[] {
+                version, method, function, variable, constant, parameter, argument, returnKind, classKind,
+                interfaceKind, implementation, inheritance, polymorphismKind, encapsulation, abstraction, object,
+                instance, constructor, destructor, packageKind, importKind, export, publicKind, privateKind,
+                protectedKind, staticKind, dynamic, finalKind, string, map
+        };
     }
 
     /**
      * The arity goes to m4.build_2, and every instance here passes 3, matching the three
      * parameters of invoke(). The id is stored without a check, so any value outside 0–28 reaches
-     * the default branch.
+     * the default branch. An instance built here is never one of the shared instances; use
+     * forId() to get those.
      */
     public ElementKind(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Returns the shared instance whose id is the given value, so code that keeps a bare id can get
+     * back the reader that serves it instead of building a new ElementKind. Ids outside 0–29 have
+     * no shared instance and throw IllegalArgumentException rather than yielding a reader that
+     * would silently take the default branch of invoke().
+     */
+    public static ElementKind forId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown ElementKind id: " + id);
+        }
+        return byId[id];
+    }
+
+    // Tells whether the given id belongs to one of the shared instances.
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < byId.length;
+    }
+
+    /**
+     * Returns every shared instance in id order, so the element at index k has id k. The array is
+     * a fresh copy on each call, and changing it does not affect forId().
+     */
+    public static ElementKind[] all() {
+        return byId.clone();
+    }
+
+    // Tells whether this is the shared instance for its id rather than one built directly.
+    public final boolean isShared() {
+        return isKnownId(id) && byId[id] == this;
     }
 
     // Reads the value stored under the given key of the JSON object.
@@ -435,8 +477,9 @@
                 m4.project_2.layout(env, "env");
                 return np.fragment_2.adapter(json, key, unionfind.abstraction, env.activity(), env);
             }
-            // Reached by map (id 29) and by any id outside 0–28. It makes an adapter read with
-            // npcomplete_2.textview.
+            // Reached by map (id 29), which forId(29) returns, and by any other id outside 0–28,
+            // which only an instance built directly with the constructor can carry. It makes an
+            // adapter read with npcomplete_2.textview.
             default: {
                 String key = (String) rawKey;
                 JSONObject json = (JSONObject) rawJson;
